The customer import and export fail badly when something goes wrong. Replace-all imports (mode 4) delete every existing customer before the XML is read. If the stream is missing or the XML fails to parse, the caller gets a bare exception with nothing saying the customers are already gone. On export, a missing criteria object gives a NullPointerException. A reversed date range silently exports nothing. A failure while preparing or writing one customer does not say which customer or how many. The errors should explain what went wrong and what state the data is in.

The import path in `importCustomers` has one ordering that makes its failures dangerous. When `importMode == 4`, it collects the ids of every customer, stores them with `result.setRemovedIds(allIds)` and calls `customerManager.deleteAll()`. Only after that does it call `unmarshaller.unmarshal(xmlIn, context, null)`. Any exception after the delete reaches the caller with the unmarshaller's own message. That message is about XML, not about the fact that the whole customer table was just emptied. The `ImportResult` that would have reported the removed ids is never returned, because the exception escapes first.

The worst case is a null `xmlIn`. Nothing checks it, so in mode 4 the method happily deletes everything and only then fails inside the unmarshaller. The null stream is known before any work starts. I want it rejected at the very top, before the `OperationContext` is built. That way no mode can do harm with it. An `IllegalArgumentException` with a plain message fits, because it is a caller mistake and not a data problem.

For the delete itself, I wrap `customerManager.deleteAll()` so that a failure there reports how many customers the import was trying to remove. The message also says that no XML was read yet. I say the import "failed while removing" rather than "did not remove", because I cannot know whether the manager deletes all rows or none when it fails. To report the number later as well, I keep the count in a local `removedCount`. It is set from `allIds.size()` inside the mode 4 block and stays 0 otherwise. I do not read it back from `ImportResult`, because I only know that result has a setter for the removed ids, not a getter.

For the unmarshal call, I catch `Exception` rather than a narrower type. That catch is always legal in Java, whatever `unmarshal` declares, and the method already declares `throws Exception`. For modes other than 4, I simply rethrow `e` unchanged. Those modes behave exactly as before, with the same exception object and type. Only in mode 4 do I wrap it in a new `Exception`. The new message states that the import failed after `removedCount` existing customers were removed. It also says the stored customers may match neither the old data nor the XML, and it keeps the original as the cause. Customers inserted before the parse error are probably saved already, since `saveObject` runs during unmarshalling, so partial state is real and worth saying.

I considered moving the delete after a first parse pass, or doing the whole thing in a transaction. That changes the import's behaviour and its data handling, not its error reporting, and the manager's transactional abilities still have to be checked. Reporting the state clearly is the part this method can own without that.

As an example, take mode 4 with 120 stored customers and an XML stream truncated halfway. Today the 120 customers are deleted and the caller sees only the unmarshaller's parse message. With the change, the caller sees "Replace-all customer import (mode 4) failed after the 120 existing customers were removed; the stored customers may match neither the old data nor the XML: " followed by the parse message. The original exception is attached as the cause. The same stream in mode 1, say, gives exactly the exception it gives today.

On the export side, `exportCustomers` dereferences `criteria` right after creating the id set, so a null criteria ends in a NullPointerException from `criteria.getIdIn()`. A one-line check with an `IllegalArgumentException` stating that no criteria were given costs nothing and tells the caller what was wrong.

The date bounds are a subtler gap. Each pair is converted with `getTime()` and handed to `CustomerOpenInterfaceFilter`. If a caller gives a first visit "after" that lies later than the first visit "before", the filter can only match nothing. The export then returns a result size of 0 and an empty document, which looks exactly like "no customers match". I add a small static helper that takes a name and an after/before pair. It throws an `IllegalArgumentException` naming the range and both dates when the after bound is strictly later than the before bound.

Equal bounds are deliberately allowed, since I do not know whether the filter treats them as inclusive, and rejecting them could break a query that works today. Absent bounds pass as null and are skipped. The helper is called for all four pairs: first visit, last visit, customer modified and admin modified. It is called after all the locals are computed and before the filter is built. The comment above the filter call warns that the last-visit pair goes to the constructor before-then-after. My checks take the variables by name, `lastVisitAfter` then `lastVisitBefore`, so that odd ordering cannot confuse them. The constructor call itself stays untouched.

Example: first visit after 2020-06-01 and before 2020-01-01. Today the filter runs and the caller gets an `ExportResult` with size 0. With the change, the call throws an `IllegalArgumentException` whose message says the "first visit" range is invalid and prints both dates. A caller with after 2020-01-01 and before 2020-06-01 gets exactly what it gets today.

Next comes the adapter loop. `new CustomerAdapter(customer)` may fail on a customer with incomplete data, and the resulting exception says nothing about which of possibly thousands of customers caused it. I wrap the construction and rethrow an `Exception` carrying `customer.getId()` and the original message, with the original as cause. `customer.getId()` is already used this way in the import path, so relying on it is safe. Likewise, the marshal call in `convertToXML` is wrapped so that a write failure reports how many customers were being exported. Both are new messages on paths that already failed. The declared `throws Exception` stays the same, so the calls in OpenInterfaceImpl still compile unchanged.

A caller will notice a few differences. A null import stream or null criteria now raises `IllegalArgumentException` instead of failing later. A reversed date range now raises `IllegalArgumentException` instead of returning an empty export. Mode 4 import failures now arrive wrapped in an `Exception` with the removed count in the message and the original as cause. Adapter and marshalling failures arrive wrapped with the customer id or the customer count. Successful imports and exports produce exactly the same results and XML as before.

The existing comments about the import stay true. Mode 4 still removes every customer before any XML is read, and saving still happens during the unmarshal call. I add a short comment at the new stream check and one at the mode 4 wrap, explaining why each exists. I also add a javadoc on the date helper.

Tests should pin down several cases. A null stream in mode 4 must throw before `deleteAll` is ever called. Malformed XML in mode 4 must produce a message containing the removed count, with the parser's exception as cause. Malformed XML in another mode must rethrow the very same exception object. Each of the four reversed ranges must be rejected with its own name, and equal bounds must be accepted. A null criteria must throw `IllegalArgumentException`. A failing adapter must yield a message containing that customer's id.

@@ -86,6 +86,13 @@
 	 */
 	public ImportResult importCustomers(InputStream xmlIn, int importMode, boolean createCustomerGroups, String user) throws Exception
 	{
+	    // Checked before anything else, because replace-all mode would otherwise delete every
+	    // customer and only then fail on the missing stream.
+	    if(xmlIn == null)
+	    {
+	    	throw new IllegalArgumentException("No XML input stream was given for the customer import");
+	    }
+
 	    OperationContext context = new OperationContext();
 	    ImportResult result = new ImportResult();
 
@@ -102,6 +109,8 @@
 		context.addObjectFactoryInstance(new CustomerAnswerFactory());
 
 		//setup return containers and remove all existing customers if import mode set to replace all
+		int removedCount = 0;
+
 		if(importMode == 4)
 		{
 			// Mode 4 removes every existing customer before any XML is read. Their ids are
@@ -119,13 +128,38 @@
 			}
 
 			result.setRemovedIds(allIds);
-
-			customerManager.deleteAll();
+			removedCount = allIds.size();
+
+			try
+			{
+				customerManager.deleteAll();
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Replace-all customer import (mode 4) failed while removing the "
+						+ removedCount + " existing customers; no XML was read: " + e.getMessage(), e);
+			}
 		}
 
 		// Saving happens during this call, when the unmarshaller invokes saveObject on the
 		// customer factory, so the result is complete once it returns.
-		unmarshaller.unmarshal(xmlIn, context, null);
+		try
+		{
+			unmarshaller.unmarshal(xmlIn, context, null);
+		}
+		catch(Exception e)
+		{
+			if(importMode != 4)
+			{
+				throw e;
+			}
+
+			// In replace-all mode the existing customers are already gone at this point, which the
+			// caller must know to judge the state of the data.
+			throw new Exception("Replace-all customer import (mode 4) failed after the " + removedCount
+					+ " existing customers were removed; the stored customers may match neither the old data nor the XML: "
+					+ e.getMessage(), e);
+		}
 
 	    return result;
 	}
@@ -140,6 +174,11 @@
 	 */
 	public ExportResult exportCustomers(CustomerCriteria criteria) throws Exception
 	{
+	    if(criteria == null)
+	    {
+	    	throw new IllegalArgumentException("No criteria were given for the customer export");
+	    }
+
 	    // The set is empty when no id list is given, and duplicate ids in the list collapse into
 	    // one entry.
 	    Set<String> inUserId = new HashSet<String>();
@@ -164,6 +203,12 @@
 		Date adminModifiedAfter = criteria.getAdminModifiedAfter() != null 	? criteria.getAdminModifiedAfter().getTime()  : null;
 
 		String operationType = criteria.getModifyOperation() != null ? criteria.getModifyOperation() : null;
+
+		// A reversed range can match nothing, which would look like an empty but valid export.
+		checkDateRange("first visit", createdAfter, createdBefore);
+		checkDateRange("last visit", lastVisitAfter, lastVisitBefore);
+		checkDateRange("customer modified", customerModifiedAfter, customerModifiedBefore);
+		checkDateRange("admin modified", adminModifiedAfter, adminModifiedBefore);
 
 
 
@@ -198,7 +243,15 @@
 	    List<CustomerAdapter> adapterList = new LinkedList<CustomerAdapter>();
 
 	    for(Customer customer : customerList){
-	    	adapterList.add(new CustomerAdapter(customer));
+	    	try
+	    	{
+	    		adapterList.add(new CustomerAdapter(customer));
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		throw new Exception("Could not prepare customer with id " + customer.getId()
+	    				+ " for export: " + e.getMessage(), e);
+	    	}
 	    }
 
 	    result.setXml(convertToXML(adapterList));
@@ -216,10 +269,31 @@
 		StringWriter strWriter = new StringWriter();
 		// Streams the adapters through an iterator under the shared root element and attributes,
 		// with pretty printing enabled.
-		marshaller.marshal(objects.iterator(), ROOT_ELEMENT,
-				rootAttributes, strWriter, null, PRETTY_PRINT);
+		try
+		{
+			marshaller.marshal(objects.iterator(), ROOT_ELEMENT,
+					rootAttributes, strWriter, null, PRETTY_PRINT);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not write the XML for " + objects.size()
+					+ " exported customers: " + e.getMessage(), e);
+		}
 
 		return strWriter.toString();
+	}
+
+	/**
+	 * Rejects a date range whose "after" bound lies later than its "before" bound. Absent bounds
+	 * and equal bounds are accepted.
+	 */
+	private static void checkDateRange(String name, Date after, Date before)
+	{
+		if(after != null && before != null && after.after(before))
+		{
+			throw new IllegalArgumentException("Invalid " + name + " date range in export criteria: the \"after\" bound "
+					+ after + " lies after the \"before\" bound " + before);
+		}
 	}
 
 
